On a tablet, choosing a device that has no settings screen, such as an information screen with no application set, does nothing, and the host is never told. Let whoever creates the router optionally learn which device it was, so it can respond. Default behaviour must stay the same.

toDeviceSettings has two silent endings. For DeviceKindInside.INFORMATION_SCREEN, a null deviceType.application hits `?: return` and leaves the method at once. For any kind, a null fragment fails the `fragment != null` check and the method simply ends. Both mean the same thing to the user: a device was chosen and there is no settings screen for it. The router is the only place that knows this, and it passes the fact to nobody.

I want the creator of the router to supply the reaction, so the constructor takes a trailing function parameter, onSettingsUnavailable, which receives the DeviceType and does nothing by default. The router is constructed in a DI view module, and that call keeps compiling because the new parameter is last and has a default. Showing a message from the router itself would force one text and one style on every host. Throwing, as the else branch does for an unknown kind, would turn a quiet case into a crash. That exception stays, because an unimplemented kind is a programming gap rather than a device without a screen.

I would rather have one reporting point than two, so a null application now yields a null fragment and falls through to the common check. Take an INFORMATION_SCREEN device whose application is null: today the method returns before reaching that check, whereas afterwards fragment is null and onSettingsUnavailable is called once with that device. With DeviceApplication.PRODUCTION_MONITOR and a non-null fragment, the panel opens with animated = false both before and after, and the function is not called.

An activity that is not a RightPanelManager still gets no panel and no report when the fragment exists. That is a fault in how the host is set up, not a property of the device, so I keep it out of this. Tests should pin down one call with the same DeviceType for a null application and for a null fragment from the dependency, no call when a fragment is returned, and no failure when the parameter is omitted.

@@ -27,7 +27,10 @@
     androidComponent: AndroidComponent,
     @IdRes containerId: Int,
     @IdRes masterContainerId: Int,
-    @IdRes detailContainerId: Int
+    @IdRes detailContainerId: Int,
+    // Called with the chosen device when there is no settings screen to open for it. Does nothing
+    // by default.
+    private val onSettingsUnavailable: (DeviceType) -> Unit = {}
 ) : AbstractTabletRouter(androidComponent, containerId, masterContainerId, detailContainerId),
     CatalogDeviceTypeRouter {
 
@@ -80,10 +83,11 @@
                 addWithoutTurn
             )
             DeviceKindInside.INFORMATION_SCREEN -> {
-                // A null application returns from toDeviceSettings at once, before any panel is
-                // opened. The two monitor screens receive deviceType.type and typeId, with no
-                // addWithoutTurn flag.
-                when (deviceType.application ?: return) {
+                // A null application has no screen, so it gives a null fragment, which is reported
+                // after the selection. The two monitor screens receive deviceType.type and typeId,
+                // with no addWithoutTurn flag.
+                when (deviceType.application) {
+                    null -> null
                     DeviceApplication.PRODUCTION_MONITOR -> dependency.getInformationScreenSettingsFragment(
                         deviceType.type,
                         typeId
@@ -106,9 +110,11 @@
             )
             else -> throw RuntimeException("Not implemented deviceKind ${deviceType.kind}")
         }
-        // A null fragment from the dependency skips the panel, and a non-null one opens with
-        // animated = false.
-        if (fragment != null) {
+        // A null fragment skips the panel and is reported through onSettingsUnavailable, and a
+        // non-null one opens with animated = false.
+        if (fragment == null) {
+            onSettingsUnavailable(deviceType)
+        } else {
             (androidComponent.activity as? RightPanelManager)?.openRightPanel(fragment, animated = false)
         }
     }
